When an activation failure shows an error code, the user can only read it and retype it to pass it to support, which is slow and error-prone. Let the user long-press the displayed error code to copy the bare code, without its label, to the clipboard.

In the branch for display type 2, the page writes `activator_error_code_label`, a space and `errorInfoBean.errorCode` into `tvErrorCode`, and nothing there reacts to touch. That code is the detail a support agent most likely asks for, yet the user has to transcribe it by hand. The page already holds the value when it builds the text, so offering a copy needs only a long-press listener on that view and the system clipboard.

I considered making the text view selectable, which would be a single call. The selection would run over the combined string, though, so a user who long-pressed on the label would have to drag the handles past it to get the code alone. Copying the contents of `tvErrorCode` has the same flaw, because the label is localised and only adds noise to a search or a support form. I therefore take the value from `errorInfoBean.errorCode` and use the label only as the description of the clip. Attaching the listener inside the type 2 branch means that it is set only where this label and code are displayed.

For a code of 1001, the view reads as the label followed by "1001", and a long press copies nothing today. With the listener, the same press places exactly "1001" on the clipboard and the displayed text is unchanged. I build the clip text with a string template, so it matches what the concatenation displays whatever type `errorCode` has. If the clipboard service is unavailable, the safe cast gives null, nothing is copied and the listener returns false, so the press is not reported as handled.

When the copy goes through, returning true lets the platform give its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string. A test should resolve a type 2 error, long-press `tvErrorCode` and check that the primary clip equals the code without the label. It should also check that the visible text still contains both parts.

@@ -7,6 +7,9 @@
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,6 +119,21 @@
             // 显示错误码和错误标题
             2 -> {
                 binding.tvErrorCode.text = getString(R.string.activator_error_code_label) +" "+ errorInfoBean.errorCode
+                // 长按复制错误码
+                // Only the code itself is copied, without the localised label, so that it can be
+                // pasted straight into a support request.
+                binding.tvErrorCode.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.activator_error_code_label),
+                            "${errorInfoBean.errorCode}"
+                        )
+                    )
+                    // Returning true makes the platform give its long-press haptic feedback, so
+                    // the press counts as handled only when there is a clipboard to copy to.
+                    clipboard != null
+                }
                 binding.tvErrorTitle.text = errorInfoBean.errorTitle
             }
 
